Logging in, registering and querying red packets can each send the red-packet broadcast. When a second one arrives while the first list is still on screen, the receiver opens another red-packet dialog on top of it. The user then has to close the same kind of dialog several times. The later dialog may also lack the share button the earlier one had.

When a list is already showing on the same page, the user should see a single dialog that holds every packet received so far. It should keep a share option if any of the merged broadcasts provided one.

Today `show` always builds a fresh `RedPackageListDialog` from the list it is given and shows it. It keeps no record of what is already on screen. `onReceive` only checks the action, that the list is non-empty and that the foreground activity is alive, then calls `show`. The intent is created in `LuckMoneyCallback`, and login followed by a red-packet query can plausibly send two broadcasts in quick succession. Each of them opens its own dialog over the previous one.

Here is a concrete case. A first broadcast carries two packets and a share with a non-empty url. A second carries one packet and no share. Under the present lines the user gets two stacked dialogs. The top one lists one packet and has no share button, because `hasShare` is false for a null share. After closing it, the user finds the two-packet dialog with its share button underneath. I want the second broadcast to produce a single dialog listing three packets: the two earlier ones first, then the new one. That dialog should keep the first broadcast's share, so the share button is still there.

To do that, the receiver has to remember the dialog it last showed, the activity it was shown on, the list it displays and the share it uses. A `BroadcastReceiver` registered through the manifest is created anew for each broadcast, and `show` is static. So the record has to be static state. I hold the dialog and the activity through `WeakReference` so that a dialog dismissed by back press or by the activity finishing does not pin the activity in memory. The list and the share are plain data and can be held directly.

In `show`, the previous dialog is folded in only when three things hold: it is still referenced, it is still showing, and it belongs to the same activity instance. Folding in means dismissing it, starting the new list with its packets, then appending the new ones. Relying on `isShowing` assumes `RedPackageListDialog` is an ordinary Android dialog. That is probably so given its `show` and `dismiss` and the activity it is built on, but it still has to be checked. I could have tracked visibility myself from the callbacks. But I don't know whether a back press reaches `close`, and a stale flag would merge packets the user already dismissed. Comparing activities matters because a dialog still showing on a page the user has left behind should not be dismissed from another page.

For the share, a new share with a url wins. Otherwise the share of the dialog being folded in is kept. The local that the `onShare` callback uses is therefore no longer the parameter but the resolved share, and it must be final for the anonymous class. The `final` on the `share` parameter can go, which does not affect callers. A small `hasShareUrl` helper replaces the inline check. It is used both for the share button and for deciding which share wins, so the guarantee in the existing comment still holds: the button appears only with a non-empty url, and `onShare` never sees a null share.

The record must be cleared when its dialog goes away through one of the buttons. Each callback that dismisses, and `close`, clears it. The clearing only happens if the record still points at that same dialog, so an old dialog's callback cannot wipe the record of a newer one. The record is written after `dialog.show()`, right before the dialog is returned. A dismissal that bypasses the callbacks leaves a stale record behind. That record is harmless: `isShowing` is then false, so the next broadcast simply shows its own list, and the weak references release the dialog and activity.

Nothing changes for a first broadcast or for one on a different activity. The dialog gets the same packets in the same order and the same share button as before. The only difference is that the list handed to the dialog is a copy rather than the caller's object. Everything here runs on the main thread, as broadcast delivery and dialog work do, so the static fields need no locking. The comment in `onReceive` saying a foreign share extra hides the share button is no longer true when folding into a dialog that has one, so it needs rewording. The file header and the class and method docs also gain a line about merging.

A test should check several things. Two consecutive `show` calls on the same activity should leave one showing dialog, with the first list's packets before the second's. A null share in the second call should keep the first share, and a second share with a url should replace it. A call after the confirm button should start from an empty list again. A call on a different activity should not touch the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the received red-packet list on top of the current activity. onReceive checks the action,
  * reads the list and share extras and takes the foreground activity from ScreenActivityManager.
- * show builds a RedPackageListDialog and wires its buttons: share dismisses it and opens the
+ * show builds a RedPackageListDialog, folding in the packets of one still showing on the same
+ * activity, and wires its buttons: share dismisses it and opens the
  * WeChat share dialog, redeem dismisses it and opens NewCouponActivity, and confirm only dismisses
  * it.
  */
@@ -17,15 +18,25 @@
 import com.ellevan.jegotrip.util.ScreenActivityManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 领到红包的广播("com.ellevan.jegotrip.LUCKMONEY", 登录, 注册和查询红包后发出): 在当前页面上弹出红包列表.
  * 列表在 "luckmoney"(ArrayList&lt;LuckMoney&gt;), 分享信息在 "luckmoney_share"(RedLuckmoneyShare).
+ * 同一页面上已有红包列表在显示时, 新红包并入该列表重新弹出, 不再叠加多个弹窗.
  */
 public class LuckMoneyReceiver extends BroadcastReceiver {
 
     public static final String ACTION_LUCKMONEY = "com.ellevan.jegotrip.LUCKMONEY";
+
+    // The dialog on screen and what it shows, so a later broadcast can fold into it instead of
+    // stacking a second dialog. Dialog and activity are held weakly so neither leaks.
+    private static WeakReference<RedPackageListDialog> sShownDialog;
+    private static WeakReference<Activity> sShownActivity;
+    private static List<LuckMoney> sShownList;
+    private static RedLuckmoneyShare sShownShare;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,41 +52,76 @@
         if (!(list instanceof List) || ((List<?>) list).isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
-        // A share extra of another type is passed as null, which hides the share button.
+        // A share extra of another type is passed as null, which hides the share button unless
+        // the dialog it folds into already has one.
         show(activity, (List<LuckMoney>) list, share instanceof RedLuckmoneyShare ? (RedLuckmoneyShare) share : null);
     }
 
     /**
-     * 弹出红包列表; 有分享地址时带分享按钮, 分享走微信
+     * 弹出红包列表; 有分享地址时带分享按钮, 分享走微信.
+     * 同一页面上的红包列表还在显示时, 关掉它, 它的红包排在新红包前面一起弹出.
      */
-    public static RedPackageListDialog show(final Activity activity, List<LuckMoney> list, final RedLuckmoneyShare share) {
+    public static RedPackageListDialog show(final Activity activity, List<LuckMoney> list, RedLuckmoneyShare share) {
+        RedPackageListDialog previous = sShownDialog == null ? null : sShownDialog.get();
+        Activity previousActivity = sShownActivity == null ? null : sShownActivity.get();
+        boolean merge = previous != null && previous.isShowing() && previousActivity == activity;
+        List<LuckMoney> shownList = new ArrayList<LuckMoney>();
+        if (merge) {
+            shownList.addAll(sShownList);
+            previous.dismiss();
+        }
+        shownList.addAll(list);
+        // A new share url wins; without one the share of the folded dialog is kept.
+        final RedLuckmoneyShare shownShare = merge && !hasShareUrl(share) ? sShownShare : share;
         // The share button appears only with a non-empty share url, so onShare never runs with a
         // null share.
-        boolean hasShare = share != null && !TextUtils.isEmpty(share.getShareUrl());
-        final RedPackageListDialog dialog = new RedPackageListDialog(activity, list, hasShare, null);
+        boolean hasShare = hasShareUrl(shownShare);
+        final RedPackageListDialog dialog = new RedPackageListDialog(activity, shownList, hasShare, null);
         dialog.setEventCallback(new RedPackageListDialog.EventCallback() {
             @Override
             public void onShare(String shareText) {
                 dialog.dismiss();
-                new ShareDialogWechat(activity, activity, "1", share).show();
+                forget(dialog);
+                new ShareDialogWechat(activity, activity, "1", shownShare).show();
             }
 
             @Override
             public void onRedeem() {
                 dialog.dismiss();
+                forget(dialog);
                 activity.startActivity(new Intent(activity, NewCouponActivity.class));
             }
 
             @Override
             public void onConfirm() {
                 dialog.dismiss();
+                forget(dialog);
             }
 
             @Override
             public void close() {
+                forget(dialog);
             }
         });
         dialog.show();
+        sShownDialog = new WeakReference<RedPackageListDialog>(dialog);
+        sShownActivity = new WeakReference<Activity>(activity);
+        sShownList = shownList;
+        sShownShare = shownShare;
         return dialog;
     }
+
+    private static boolean hasShareUrl(RedLuckmoneyShare share) {
+        return share != null && !TextUtils.isEmpty(share.getShareUrl());
+    }
+
+    // Drops the record once the dialog it describes goes away; a newer dialog's record stays.
+    private static void forget(RedPackageListDialog dialog) {
+        if (sShownDialog != null && sShownDialog.get() == dialog) {
+            sShownDialog = null;
+            sShownActivity = null;
+            sShownList = null;
+            sShownShare = null;
+        }
+    }
 }
